The four boolean flags that parseJsonString reads back from saved game data (Scoreloop sync, Facebook friends added as buddies, use Facebook image, registration id sent) each get their own try/catch, in three slightly different styles, one also with a has check. Reading a flag with a fallback should look the same everywhere, without empty catch blocks, and still load old saves exactly as today.

Today each flag is read with getBoolean inside its own try that catches Throwable and does nothing, so a missing or wrongly typed key leaves the field at its constructor default of false. The blocks differ for no reason: three carry a "//do nothing" comment, one has an empty catch, and the regidSent block adds a has check before getBoolean that the catch already makes redundant. Four flags take about thirty lines of mostly boilerplate, and the swallowed Throwable hides what is really meant, namely "use this value if it is there and is a boolean, else keep the default".

JSONObject already offers that directly: optBoolean with a fallback. It converts the stored value the same way getBoolean does, so a Boolean or the strings "true" and "false" in any case give the flag, and anything else gives the fallback instead of throwing. I pass the field's current value as the fallback, for example gameData.isScoreloopSyncDone, so the default still comes from the field itself and is not repeated. I prefer this to a private helper that wraps getBoolean in a try, because that helper would only rebuild what the library provides, and to a has check plus getBoolean, because has alone does not guard against a non-boolean value.

I deliberately leave the string, long and int reads (googleCloudMessagingId, scoresynched_timestamp, playerAvatarId, bonusLastDate) as they are. Their opt counterparts treat null and non-string values differently across org.json implementations, and the avatar id must only replace the random constructor value when the key really holds a number. The comment above the optional fields claims that each has its own try, which stops being true for the flags, so I reword it to describe both styles. Key names and the written format do not change, so toJsonString and existing saves are untouched.

Edge cases: the keys are non-null constants, so optBoolean cannot throw where the old catch blocks were meant to catch. A stored JSON null used to make getBoolean throw and keep false, and now optBoolean returns the fallback false. A missing REGID_SENT key used to be skipped by the has check and now returns gameData.regidSent, which is still false. A test should load a JSON text with each flag missing, set to a boolean, set to "TRUE" as a string and set to a number, and check the resulting getters.

Example: with "isScoreloopSyncDone": "true" the old code has getBoolean return true, and the new code has optBoolean return true. With "useFacebookImage": 1 the old code throws inside the try and keeps false, and the new code returns the fallback false. With the whole input {"udid":"a","serverUrl":"b","accountUser":"{}","#mw_reg_sent#":true}, regidSent comes out true both before and after, and the other three flags stay false.

@@ -362,8 +362,10 @@
 				gameData.shopData = new ShopData();
 			
 				
-			// Each remaining field has its own try, so an absent or wrongly typed key leaves only
-			// that field at its default. This lets data written without these keys still load.
+			// The remaining fields are optional, so an absent or wrongly typed key leaves only that
+			// field at its default. This lets data written without these keys still load. Boolean
+			// flags use optBoolean with the current field value as fallback; the other fields each
+			// have their own try.
 			try{
 				gameData.googleCloudMessagingId = jsonObject.getString(GOOGLE_CLOUD_MESSAGING_ID);
 			}catch(Throwable e)
@@ -371,18 +373,8 @@
 				//do nothing
 			}
 			
-			try{
-				gameData.isScoreloopSyncDone = jsonObject.getBoolean(SCORELOOP_SYNC_DONE);
-			}catch(Throwable e)
-			{
-				//do nothing
-			}
-			
-			try{
-				gameData.facebookFriendsAddedAsBuddies = jsonObject.getBoolean(FACEBOOK_FRIENDS_ADDED_AS_BUDDIES);
-			}catch(Throwable e)
-			{
-			}
+			gameData.isScoreloopSyncDone = jsonObject.optBoolean(SCORELOOP_SYNC_DONE, gameData.isScoreloopSyncDone);
+			gameData.facebookFriendsAddedAsBuddies = jsonObject.optBoolean(FACEBOOK_FRIENDS_ADDED_AS_BUDDIES, gameData.facebookFriendsAddedAsBuddies);
 			
 			try{
 				gameData.scoresynched_timestamp = jsonObject.getLong(SCORE_SYNCHED_TIMESTAMP_WITH_MW_SERVER);
@@ -398,11 +390,7 @@
 				//do nothing.
 			}
 			
-			try{
-				gameData.useFacebookImage = jsonObject.getBoolean(USE_FACEBOOK_IMAGE);
-			}catch(Throwable e){
-				//do nothing.
-			}
+			gameData.useFacebookImage = jsonObject.optBoolean(USE_FACEBOOK_IMAGE, gameData.useFacebookImage);
 			
 			try{
 				if(jsonObject.has(BONUS_LAST_DATE))
@@ -414,13 +402,7 @@
 			}
 			
 			//Registration Id sent 
-			try{
-				if(jsonObject.has(REGID_SENT))
-					gameData.regidSent = jsonObject.getBoolean(REGID_SENT);
-
-			}catch(Throwable e){
-				//do nothing.
-			}
+			gameData.regidSent = jsonObject.optBoolean(REGID_SENT, gameData.regidSent);
 			
 			
 		} catch (JSONException jsonEx) {
